A teller who stays on the dashboard has no way to bring the outstanding requests up to date, even after going online, when new ones are most likely. Reload them once the server accepts going online, and let the teller tap the empty-list message to check again.

When the server accepts going online, the present code stores false through setStayOffLine, flips onlineCheckBox and stops. Nothing there asks for the outstanding requests again, so whatever the list held before the switch is what the teller keeps looking at. The listeners set up beside the check box offer no manual way either: emptyText gets none. The list is probably loaded only when the screen opens, so leaving and coming back would be the only refresh.

I reuse runTask with REQUEST_OUTSTANDING in both spots, since that request code should already do the whole load, including the loading indicator. A timer that polls would keep the list fresher, but it costs traffic and needs stopping with the screen. Making emptyText tappable needs no new layout or string, and that text is in front of the teller exactly when there is nothing to act on. A list with rows gains no tap target; it is renewed only by going online.

Take a reply with status_code 13014. Today the box flips to checked and that is all; with the new lines the box flips the same way and then the outstanding requests are fetched. With any other status_code, the server's message still appears in a toast, the box stays put and no reload starts. Going offline is deliberately left out, because it gives no reason to expect new requests.

The online reply can arrive after the teller has left the screen, and a follow-up request needs an activity, so I start it only when getActivity() is not null. Two quick taps on the empty text can start two loads; that should be harmless if each reply simply replaces the list, which still has to be checked. A test should pin down that an accepted online reply triggers exactly one outstanding load, a refused one triggers none, and a tap on the empty text triggers one.

@@ -150,6 +150,15 @@
             }
         });
 
+        // The empty text doubles as a reload button, so a teller with no outstanding requests can
+        // check again without leaving the screen.
+        emptyText.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runTask(REQUEST_OUTSTANDING);
+            }
+        });
+
         onlineCheckBox.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,6 +348,12 @@
                 // Flips the box to the new state, because the click handler had put back the old
                 // one.
                 onlineCheckBox.setChecked(!onlineCheckBox.isChecked());
+                // New requests are most likely once the teller is online, so the outstanding list
+                // is loaded again. Skipped when the teller has already left the screen, since the
+                // request needs an activity.
+                if(getActivity() != null){
+                    runTask(REQUEST_OUTSTANDING);
+                }
             }else{
                 Toast.makeText(getActivity(), jsonObject.get("message").getAsString(), Toast.LENGTH_LONG).show();
             }
